The status summary lists only the 20 newest background runs across all tasks. A task that runs often therefore pushes a rare one out of the list, and nobody can see what happened to the rare task although its rows are still stored.

Callers need to ask for the history of one task by name, for an account and device under the same matching rule as the summary. They should get its newest runs (20 by default, at most 50), the number of runs in each state, the total, and the time of the last success. The existing summary must keep its content.

statusJson is the read path for run records here, and its run query has no condition on task_name. It filters by account and device, orders by started_at_ms descending and stops at LIMIT 20. The three counts that follow use the same filter, so they mix all tasks as well. A caller who wants to know about one task has to pick its rows out of latest_runs and hope that some are there.

The weakness shows as soon as tasks run at different rates. Suppose a task named A has 25 runs and a task named B ran once before all of them, in the same scope. Today latest_runs holds 20 rows, all of them for A. The row for B is still in background_task_runs, but nothing in the returned object mentions it. If that run of B failed, failed is 1 without any sign of which task it belongs to.

The schema already anticipates this question. The index idx_b4_runs_task_started covers task_name and started_at_ms DESC, and its comment says that it serves per-task history newest first. An equality test on task_name followed by that ordering is the shape the index is built for. I therefore need no schema change and no version change, and an existing database needs no upgrade step.

One option is to give statusJson an optional task name. I decide against it, because the summary also reports the pending signals and the cached policy, which have nothing to do with a single task. A filtered summary would carry fields that ignore the filter. statusJson also starts with expireSignals, so every history request would write to the signal table. A separate method, taskHistory, answers only the question asked and issues nothing but SELECT statements.

Raising the limit of 20 is the other obvious route, and it only moves the problem. With a limit of 100, a task with 100 newer runs still hides the rare one. The summary would also grow for every existing caller, and each row carries its parsed detail object. Filtering by name before the limit applies removes the crowding altogether, since runs of other tasks no longer compete for places.

Scope needs care. The summary accepts runs for the given account or account 0, and for the given device or a blank one. History should follow the same rule, otherwise a run that appears in latest_runs could be missing from the history of its own task. I move that condition into one constant, RUN_SCOPE, and both methods build their WHERE text from it. The parentheses around the device test stay, so putting task_name=? AND in front of it does not change how the OR groups.

The row mapping should also exist once. A private readRuns takes the WHERE text, the bound arguments and the limit, and returns the JSONArray with the same eight fields in the same order as today. That includes the fallback to an empty object when detail_json does not parse. statusJson calls it with RUN_SCOPE and STATUS_RUN_ROWS, which is 20, so its list keeps the same query and the same contents.

For the counts, the present query has one SUM column for each of RUNNING, RETRY and FAILED. History should report all six states, and six CASE columns read back by position would be easy to mix up. I use a GROUP BY state query in countRuns and return a map from state to count. statusJson then takes the three names it needs from that map and ignores the rest, so its object gains no new keys.

That replacement has to give the same numbers. With one RUNNING row and two FAILED rows in scope, the present SUM columns are 1, 0 and 2. The grouped query returns RUNNING with 1 and FAILED with 2, and the missing RETRY entry becomes 0 through the elvis operator. When no row matches, the SUM columns are NULL and getInt reads them as 0. The grouped query then returns no rows, the map is empty, and all three values are again 0.

In the history object I fill state_counts from the fixed list RUN_STATES, so every state appears even when its count is 0. A reader does not have to tell an absent key from a zero. total_runs is the sum of the grouped counts. Both cover every stored run of the task in scope, not just the rows listed under runs, which lets a caller notice that the list is shorter than the total. Old runs are trimmed after inserts, so these are totals of what is retained and not lifetime figures.

The time of the last success deserves its own query, because the newest successful run may lie beyond the requested number of rows. I take MAX(completed_at_ms) over the SUCCEEDED rows. If there are none, the aggregate is NULL and getLong gives 0, which matches the default of completed_at_ms for a run that has not completed. For the example above, asking for B returns total_runs 1, one entry in runs, FAILED as 1 and last_success_at_ms as 0.

The limit is clamped instead of rejected. With the default, a task with 25 runs lists 20 of them and still reports 25 as the total. A limit of 0 gives one row and a limit of 500 gives at most 50. I keep the ceiling modest because each row includes a detail object, and those may be large. An unknown task name is not an error: it yields zero counts and an empty array. The task name is bound as an argument, and only the clamped integer is placed in the SQL text.

The history is assembled from three reads, and a run could finish between two of them. I mark taskHistory as @Synchronized so that the counts and the rows describe the same moment, given that the methods which write runs probably take the same lock on the shared instance. statusJson has no such annotation today, and I leave that alone. The background worker keeps calling startRun and finishRun as before, and the scheduler still calls statusJson with two arguments.

A test should store one run of a rare task followed by more than 20 runs of another. It should then check that the rare run is absent from latest_runs and present in its own history. It should also pin the clamping at 0 and above 50, the full set of state keys, the result for an unknown name, and a last success older than the listed rows. One more case should compare running, retry and failed in statusJson against known rows, since those numbers now come from the grouped query. Unscoped rows, with account 0 and a blank device, belong in both results.

@@ -3,7 +3,8 @@
  * policy, reached through a single shared instance from get. A task calls startRun, keeps the
  * returned id and passes it to finishRun later. Signals go from enqueueSignal through
  * pendingSignals and markSignalDispatched to completeSignal, or become EXPIRED once their deadline
- * passes. statusJson reads all three tables into one summary object. The tables' CHECK constraints
+ * passes. statusJson reads all three tables into one summary object, and taskHistory reads the
+ * retained runs of a single task together with their totals. The tables' CHECK constraints
  * and the write methods both hold the mutation, retention and delete flags at zero or false, and
  * run and signal counts are trimmed after each insert.
  */
@@ -63,8 +64,8 @@
               CHECK(state IN ('RUNNING','SUCCEEDED','RETRY','SKIPPED','FAILED','CANCELLED'))
             )
         """.trimIndent())
-        // Serves per-task history newest first; the next index matches the account and device
-        // filters followed by newest-first ordering.
+        // Serves taskHistory, which reads one task newest first; the next index matches the
+        // account and device filters followed by newest-first ordering.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_b4_runs_task_started ON background_task_runs(task_name,started_at_ms DESC)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_b4_runs_scope_started ON background_task_runs(account_id,device_id,started_at_ms DESC)")
         db.execSQL("""
@@ -284,12 +285,73 @@
      */
     fun statusJson(accountId: Long, deviceId: String): JSONObject {
         expireSignals()
-        val latest = JSONArray()
+        val runArgs = arrayOf(accountId.toString(), deviceId)
+        val latest = readRuns(RUN_SCOPE, runArgs, STATUS_RUN_ROWS)
+        val counts = countRuns(RUN_SCOPE, runArgs)
+        val pending = readableDatabase.rawQuery("SELECT COUNT(*) FROM background_task_signals WHERE account_id=? AND device_id=? AND state IN ('PENDING','DISPATCHED')", arrayOf(accountId.toString(), deviceId)).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+        // Yields JSONObject.NULL when no policy has been stored; an expired policy is still
+        // returned along with its expires_at_ms.
+        val policyRow = readableDatabase.rawQuery("SELECT policy_json,fetched_at_ms,expires_at_ms FROM background_task_policy_cache WHERE policy_key='active'", null).use { c ->
+            if (!c.moveToFirst()) JSONObject.NULL else JSONObject().put("data", runCatching { JSONObject(c.getString(0)) }.getOrDefault(JSONObject())).put("fetched_at_ms", c.getLong(1)).put("expires_at_ms", c.getLong(2))
+        }
+        // Only the last eight characters of deviceId are reported, or a shorter id whole, and the
+        // three flag fields are fixed to false whatever is stored.
+        return JSONObject()
+            .put("ok", true)
+            .put("release", "LK24H_WORKMANAGER_TASK_ENGINE_B4_R1")
+            .put("contract_version", "LK24H_BACKGROUND_TASK_CONTRACT_V1")
+            .put("account_id", accountId)
+            .put("device_id_suffix", deviceId.takeLast(8))
+            .put("running", counts["RUNNING"] ?: 0)
+            .put("retry", counts["RETRY"] ?: 0)
+            .put("failed", counts["FAILED"] ?: 0)
+            .put("pending_web_signals", pending)
+            .put("latest_runs", latest)
+            .put("server_policy", policyRow)
+            .put("retention_eligible", false)
+            .put("server_delete_allowed", false)
+            .put("business_data_mutation", false)
+    }
+
+    /**
+     * Returns the newest runs of one task under the same account and device rule as statusJson.
+     * limit is clamped to 1..50. total_runs, state_counts and last_success_at_ms cover every
+     * retained run of the task in that scope, not only the rows listed in runs. An unknown
+     * taskName gives zero counts and an empty array. The lock keeps the three reads consistent.
+     */
+    @Synchronized
+    fun taskHistory(taskName: String, accountId: Long, deviceId: String, limit: Int = STATUS_RUN_ROWS): JSONObject {
+        val where = "task_name=? AND $RUN_SCOPE"
+        val args = arrayOf(taskName, accountId.toString(), deviceId)
+        val counts = countRuns(where, args)
+        val stateCounts = JSONObject()
+        RUN_STATES.forEach { stateCounts.put(it, counts[it] ?: 0) }
+        // MAX over no rows is NULL, which getLong reads as 0, so 0 means no retained success.
+        val lastSuccess = readableDatabase.rawQuery(
+            "SELECT MAX(completed_at_ms) FROM background_task_runs WHERE $where AND state='SUCCEEDED'",
+            args,
+        ).use { c -> if (c.moveToFirst()) c.getLong(0) else 0L }
+        return JSONObject()
+            .put("task_name", taskName)
+            .put("account_id", accountId)
+            .put("device_id_suffix", deviceId.takeLast(8))
+            .put("total_runs", counts.values.sum())
+            .put("state_counts", stateCounts)
+            .put("last_success_at_ms", lastSuccess)
+            .put("runs", readRuns(where, args, limit.coerceIn(1, MAX_HISTORY_ROWS)))
+    }
+
+    /**
+     * Reads matching runs newest first. where must be fixed SQL text; values belong in args. A
+     * detail_json that no longer parses becomes an empty object.
+     */
+    private fun readRuns(where: String, args: Array<String>, limit: Int): JSONArray {
+        val runs = JSONArray()
         readableDatabase.rawQuery(
-            "SELECT task_name,state,result_code,attempt_count,started_at_ms,completed_at_ms,detail_json,mutation_scope FROM background_task_runs WHERE account_id IN (0,?) AND (device_id='' OR device_id=?) ORDER BY started_at_ms DESC LIMIT 20",
-            arrayOf(accountId.toString(), deviceId),
+            "SELECT task_name,state,result_code,attempt_count,started_at_ms,completed_at_ms,detail_json,mutation_scope FROM background_task_runs WHERE $where ORDER BY started_at_ms DESC LIMIT $limit",
+            args,
         ).use { cursor ->
-            while (cursor.moveToNext()) latest.put(JSONObject()
+            while (cursor.moveToNext()) runs.put(JSONObject()
                 .put("task_name", cursor.getString(0))
                 .put("state", cursor.getString(1))
                 .put("result_code", cursor.getString(2))
@@ -299,35 +361,16 @@
                 .put("detail", runCatching { JSONObject(cursor.getString(6)) }.getOrDefault(JSONObject()))
                 .put("mutation_scope", cursor.getString(7)))
         }
-        // A query made only of aggregates returns exactly one row even when no rows match; each
-        // SUM is then NULL rather than 0.
-        val counts = readableDatabase.rawQuery(
-            "SELECT SUM(CASE WHEN state='RUNNING' THEN 1 ELSE 0 END),SUM(CASE WHEN state='RETRY' THEN 1 ELSE 0 END),SUM(CASE WHEN state='FAILED' THEN 1 ELSE 0 END) FROM background_task_runs WHERE account_id IN (0,?) AND (device_id='' OR device_id=?)",
-            arrayOf(accountId.toString(), deviceId),
-        ).use { c -> if (c.moveToFirst()) intArrayOf(c.getInt(0), c.getInt(1), c.getInt(2)) else intArrayOf(0,0,0) }
-        val pending = readableDatabase.rawQuery("SELECT COUNT(*) FROM background_task_signals WHERE account_id=? AND device_id=? AND state IN ('PENDING','DISPATCHED')", arrayOf(accountId.toString(), deviceId)).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
-        // Yields JSONObject.NULL when no policy has been stored; an expired policy is still
-        // returned along with its expires_at_ms.
-        val policyRow = readableDatabase.rawQuery("SELECT policy_json,fetched_at_ms,expires_at_ms FROM background_task_policy_cache WHERE policy_key='active'", null).use { c ->
-            if (!c.moveToFirst()) JSONObject.NULL else JSONObject().put("data", runCatching { JSONObject(c.getString(0)) }.getOrDefault(JSONObject())).put("fetched_at_ms", c.getLong(1)).put("expires_at_ms", c.getLong(2))
-        }
-        // Only the last eight characters of deviceId are reported, or a shorter id whole, and the
-        // three flag fields are fixed to false whatever is stored.
-        return JSONObject()
-            .put("ok", true)
-            .put("release", "LK24H_WORKMANAGER_TASK_ENGINE_B4_R1")
-            .put("contract_version", "LK24H_BACKGROUND_TASK_CONTRACT_V1")
-            .put("account_id", accountId)
-            .put("device_id_suffix", deviceId.takeLast(8))
-            .put("running", counts[0])
-            .put("retry", counts[1])
-            .put("failed", counts[2])
-            .put("pending_web_signals", pending)
-            .put("latest_runs", latest)
-            .put("server_policy", policyRow)
-            .put("retention_eligible", false)
-            .put("server_delete_allowed", false)
-            .put("business_data_mutation", false)
+        return runs
+    }
+
+    // Counts matching runs per state; a state without any run is absent from the map.
+    private fun countRuns(where: String, args: Array<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        readableDatabase.rawQuery("SELECT state,COUNT(*) FROM background_task_runs WHERE $where GROUP BY state", args).use { cursor ->
+            while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+        }
+        return counts
     }
 
     /**
@@ -345,6 +388,13 @@
     private fun cleanupSignals() = writableDatabase.execSQL("DELETE FROM background_task_signals WHERE signal_id IN (SELECT signal_id FROM background_task_signals ORDER BY created_at_ms DESC LIMIT -1 OFFSET ?)", arrayOf(BackgroundTaskContract.MAX_SIGNAL_ROWS))
 
     companion object {
+        // Binds the account id, then the device id; runs stored without a scope always match.
+        private const val RUN_SCOPE = "account_id IN (0,?) AND (device_id='' OR device_id=?)"
+        private const val STATUS_RUN_ROWS = 20
+        private const val MAX_HISTORY_ROWS = 50
+        // The states allowed by the CHECK clause of background_task_runs.
+        private val RUN_STATES = listOf("RUNNING", "SUCCEEDED", "RETRY", "SKIPPED", "FAILED", "CANCELLED")
+
         // Volatile, so a thread reading outside the lock sees a fully built instance.
         @Volatile private var instance: BackgroundTaskStore? = null
         // The unlocked read serves the usual case. The second check inside synchronized stops two
